The incoming-session tests check a ring fully only once. Ann's session is checked for state, vibration, pattern and the broadcast naming the caller. Bob's and the one in the logging-off case only check that the vibrator runs. A wrong pattern or caller name there would pass. Nothing checks that sessions ring again once a GSM call ends: the tests stop at the "not busy" broadcast. They also never check that a session refused while the line was busy stays silent afterwards. Every ring should get the full check, and the recovery after a GSM call should be covered.

The long scenario test does a careful job the first time the phone rings. After `EngineServer.callIn("+31201234567", "Ann")` it asserts five things. The P2P state is `incomming`. The vibrator is running. The pattern is exactly {500, 800, 400}. The last P2P broadcast carries "+31201234567" and "Ann" in the two other-party extras. Every later ring in the file gets much less. After Bob calls in, the test only asserts `vibrator.isVibrating()`. In `loggingOffStopsTheRinging`, Ann's ring is checked the same thin way. So if the second session rang with a different pattern, or the broadcast still named Ann, both tests would pass.

The ring check is five assertions spread over seven lines. Copying them after every `callIn` would make the scenario hard to read. I will move them into a static helper next to `log`, called `assertRinging`. It takes the `AppCommunicationControl`, the `ShadowVibrator`, and the expected number and name. Ann's block then becomes a single call with the same values, so no check is lost. Bob's thin `assertTrue` becomes `assertRinging(calls, vibrator, "+31207654321", "Bob")`. That adds four checks: the state, the pattern, the number and the name. The helper keeps the comment about the pattern being in milliseconds, since that remark belongs with the pattern literal.

The logging-off test has no local for the call handler. There I will pass `MobileVoipApplication.instance.callEventHandler` directly. It already reads that field a few lines further down. The comment there ("Logging out returns the P2P state to idle and stops the vibration.") stays true, because the assertions after the logout do not change.

The second gap is about what happens after a GSM call. The scenario takes the line off-hook, and Carl's session arrives while it is busy. The test checks that Carl stays silent and leaves no log entry. Then it sets the line back to `CALL_STATE_IDLE` and only checks that the busy broadcast now carries false. It never checks either consequence that matters to a user.

The first is that Carl's refused session must not start ringing late once the busy flag clears. An implementation that queued the session and replayed it would pass today. I will add two assertions after the final busy broadcast: the P2P state is still `idle` and the vibrator is off.

The second is that sessions ring again at all once the line is free. An implementation that sets a busy flag on off-hook and never clears it would still send the false broadcast. Every later session would then be dropped. The present lines would not notice.

For that second case I prefer a separate, shorter test over making the scenario longer. The scenario already has three callers, and the call-log assertions there depend on every earlier step. The new test, `sessionsRingAgainOnceTheGsmLineIsFree`, starts from a clean logon and installs `DeviceProviders` the same way. It goes off-hook before any session exists and asserts the busy broadcast is true. Then Carl calls in and stays silent. Then the line goes idle and the broadcast is false. Then a new caller, Dave on "+31209999999", calls in and gets the full `assertRinging` check. Dave then hangs up.

Going off-hook with nothing ringing is a useful variant in itself. The scenario only ever takes the line while a session is ringing. So the busy handling has not yet been exercised when there is no session to end.

The call log pins the ending of the new test. After Dave hangs up, I expect the NUMBER column to be exactly ["+31209999999"] and the TYPE column to be ["3"]. That follows the same missed-call rule the scenario shows for Ann. The single entry also confirms that Carl's refused session left no trace. This relies on `DeviceProviders.install()` giving each test an empty call log. That is probably so, since the scenario expects exactly one entry right after its own install and Ann's hang-up. I will mirror that setup exactly.

Here are the values under the present lines and under the new ones. Say the engine reported Bob's session and the broadcast still carried "Ann" as the party name. Today the test sees a running vibrator and moves on to the GSM step. With the helper, `assertEquals("Bob", ...)` fails with expected "Bob" but was "Ann". Now say the busy flag never cleared. Today the scenario ends green once the false broadcast is seen. In the new test, Dave's `callIn` leaves the state `idle`, so the first assertion in `assertRinging` fails: expected `incomming`, was `idle`.

The class javadoc says sessions end when the caller gives up or the GSM line is taken. I will extend it to say that sessions stay silent while the line is taken and ring again once it is free. That keeps the summary in line with what the tests now cover. No other file depends on these test methods. The helper is package-level static like `log`, and it only uses calls the file already makes (`Dial.lastBroadcast`, `getStringExtra`, `getPattern`), so no new import is needed.

@@ -26,7 +26,10 @@
 import solredor.MobileVoip.application.MobileVoipApplication;
 import solredor.MobileVoip.ui.activities.BaseActivity;
 
-/** Incoming P2P sessions the engine reports: the phone rings, and the session ends when the caller gives up or the GSM line is taken. */
+/**
+ * Incoming P2P sessions the engine reports: the phone rings, and the session ends when the caller gives up or the GSM line is taken.
+ * While the GSM line is taken sessions stay silent; once it is free again they ring as before.
+ */
 @RunWith(AppTestRunner.class)
 public class IncomingSessionTest {
     final AppHost host = new AppHost();
@@ -42,13 +45,7 @@
 
         EngineServer.callIn("+31201234567", "Ann");
         host.idle();
-        assertEquals(CallDirection.P2PState.incomming, calls.getP2PState());
-        assertTrue(vibrator.isVibrating());
-        // The ring's vibration pattern, in milliseconds as Vibrator patterns are.
-        assertArrayEquals(new long[]{500, 800, 400}, vibrator.getPattern());
-        Intent ringing = Dial.lastBroadcast("solredor.MobileVoip.BroadCastId.P2P");
-        assertEquals("+31201234567", ringing.getStringExtra("solredor.MobileVoip.Value.P2P_OTHER_PARTY_NR"));
-        assertEquals("Ann", ringing.getStringExtra("solredor.MobileVoip.Value.P2P_OTHER_PARTY_NAME"));
+        assertRinging(calls, vibrator, "+31201234567", "Ann");
 
         EngineServer.hangUp("+31201234567"); // Ann gives up
         host.idle();
@@ -60,7 +57,7 @@
 
         EngineServer.callIn("+31207654321", "Bob");
         host.idle();
-        assertTrue(vibrator.isVibrating());
+        assertRinging(calls, vibrator, "+31207654321", "Bob");
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK); // the user answers a GSM call
         host.idle();
         // The busy broadcast carries true; its default of false makes a missing extra fail.
@@ -81,6 +78,9 @@
         host.idle();
         // The default here is true, so only an explicit false passes.
         assertFalse(Dial.lastBroadcast("solredor.MobileVoip.Value.PHONE_BUSY").getBooleanExtra("solredor.MobileVoip.Value.PHONE_BUSY", true));
+        // Carl's session, refused while the line was busy, does not start ringing now.
+        assertEquals(CallDirection.P2PState.idle, calls.getP2PState());
+        assertFalse(vibrator.isVibrating());
     }
 
     /**
@@ -90,17 +90,63 @@
         return DeviceProviders.column(CallLog.Calls.CONTENT_URI, column);
     }
 
+    /**
+     * Asserts the phone rings for the given caller: the P2P state, the ring's vibration and the broadcast naming the caller.
+     */
+    static void assertRinging(AppCommunicationControl calls, ShadowVibrator vibrator, String number, String name) {
+        assertEquals(CallDirection.P2PState.incomming, calls.getP2PState());
+        assertTrue(vibrator.isVibrating());
+        // The ring's vibration pattern, in milliseconds as Vibrator patterns are.
+        assertArrayEquals(new long[]{500, 800, 400}, vibrator.getPattern());
+        Intent ringing = Dial.lastBroadcast("solredor.MobileVoip.BroadCastId.P2P");
+        assertEquals(number, ringing.getStringExtra("solredor.MobileVoip.Value.P2P_OTHER_PARTY_NR"));
+        assertEquals(name, ringing.getStringExtra("solredor.MobileVoip.Value.P2P_OTHER_PARTY_NAME"));
+    }
+
     @Test
     public void loggingOffStopsTheRinging() throws Exception {
         BaseActivity main = (BaseActivity) host.startLoggedOn("demo", "secret", 500);
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
         EngineServer.callIn("+31201234567", "Ann");
         host.idle();
-        assertTrue(vibrator.isVibrating());
+        assertRinging(MobileVoipApplication.instance.callEventHandler, vibrator, "+31201234567", "Ann");
         MobileVoipApplication.instance.userAccountHandler.logout(); // the drawer's Log out
         host.idle();
         // Logging out returns the P2P state to idle and stops the vibration.
         assertEquals(CallDirection.P2PState.idle, MobileVoipApplication.instance.callEventHandler.getP2PState());
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void sessionsRingAgainOnceTheGsmLineIsFree() throws Exception {
+        // Needed before the call log is read through log().
+        DeviceProviders.install();
+        BaseActivity main = (BaseActivity) host.startLoggedOn("demo", "secret", 500);
+        AppCommunicationControl calls = MobileVoipApplication.instance.callEventHandler;
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
+
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK); // a GSM call before any session rings
+        host.idle();
+        assertTrue(Dial.lastBroadcast("solredor.MobileVoip.Value.PHONE_BUSY").getBooleanExtra("solredor.MobileVoip.Value.PHONE_BUSY", false));
+        EngineServer.callIn("+31201111111", "Carl"); // while the line is busy
+        host.idle();
+        assertEquals(CallDirection.P2PState.idle, calls.getP2PState());
+        assertFalse(vibrator.isVibrating());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.idle();
+        assertFalse(Dial.lastBroadcast("solredor.MobileVoip.Value.PHONE_BUSY").getBooleanExtra("solredor.MobileVoip.Value.PHONE_BUSY", true));
+        EngineServer.callIn("+31209999999", "Dave");
+        host.idle();
+        assertRinging(calls, vibrator, "+31209999999", "Dave");
+
+        EngineServer.hangUp("+31209999999"); // Dave gives up
+        host.idle();
+        assertEquals(CallDirection.P2PState.idle, calls.getP2PState());
+        assertFalse(vibrator.isVibrating());
+        // Only Dave's missed session is logged; Carl's refused one left no trace.
+        assertEquals(List.of("+31209999999"), log(CallLog.Calls.NUMBER));
+        assertEquals(List.of("3"), log(CallLog.Calls.TYPE)); // missed
+    }
 }
